A real-time game read from a lobby response may have no guest yet, and then its guest is simply null. Callers who want to show which games are still open have to know this and test for null themselves. The game object should answer directly whether a guest has joined, and its documentation should say so.

The constructor copies `guest` exactly as it arrives, with no check. The field comment already warns that `getGuest` may return null when a game has no guest yet. The lobby response holds an array of these games, and a lobby is exactly where a client wants to tell waiting games from full ones. Today the only way is to call `getGuest()` and compare it to null. That relies on a detail the getter's own javadoc does not mention, since it only says "@return the guest".

I want a small boolean query on the game itself that reports whether a guest is present. I also want the getter's javadoc to state the null case. Another option is to turn a missing guest into some placeholder user or into a sentinel such as a negative `guest_rank`. That would change what `getGuest` and `getGuestRank` return today, and the start-response wrapper probably relies on those values being passed through unchanged. A plain query leaves every existing getter as it is and only adds a name for a check callers already have to make.

The check should look only at `guest`. It should ignore `guest_rank` and `guest_version`, because those are ints and strings copied without validation and carry no reliable "absent" marker. Nothing else in the class has to change. The field comment that describes the null case should point to the new query, so the class keeps one consistent explanation. A test should build one game with a null guest and one with a non-null `SKUser`, and check that the query returns false and true. It should also check that `getGuest` still returns the same reference or null.

For example, take a lobby game constructed with `guest` null and `guest_rank` 0. Right now a caller gets null from `getGuest()` and must know what that means. With the new query, the same game reports false while `getGuest()` still returns null. A game built with a guest user and rank 5 reports true, and `getGuest()` and `getGuestRank()` still give that user and 5.

@@ -15,7 +15,7 @@
     private String description;
     /**
      * The owner and guest are stored without checks, so getGuest may return null for a game that
-     * has no guest yet.
+     * has no guest yet; hasGuest tells whether a guest has joined.
      */
     private SKUser owner;
     private int    owner_rank;
@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * Whether a guest player has joined the game. A game without a guest
+	 * is still waiting for an opponent, and getGuest returns null for it.
+	 * 
+	 * @return true if the game has a guest, false otherwise
+	 */
+	public boolean hasGuest() {
+		return guest != null;
+	}
+
+	/**
 	 * The guest user rank in the specific game 
 	 * 
 	 * @return the guest_rank
